The restart lambda for the dropdown menu repeats its whole preparation for each menu kind: unpacking its two arguments, working out the forced recompose flags and reading a popup field whose value it never uses. Nothing misbehaves today, but the two copies can drift apart, and then one menu would stop recomposing the way the other does. We want the preparation stated once for both kinds, with no unused reads, and the comments kept accurate. Menu choice, arguments, flags, the returned value and the failures for wrongly typed arguments must all stay as they are.

I start by looking for a wrong result in invoke, and I do not find one. Kind 0 reaches the Material menu, every other kind reaches the Material 3 menu, and each call gets the captured fields in the same order. Both set bit 0 on the stored flag word before handing it to updateChangedFlags. So I should not present this as a repair of visible behaviour. What the method does have is a weakness in how its logic is laid out, and tidying that is the closest useful work.

The weakness is that the rule "both kinds behave alike" is written twice. Each branch casts the composer, unpacks the Integer, reads a static field named a into a local, computes the flags and returns Unit.INSTANCE. The second branch even carries a comment saying it repeats the step from the Material branch. Only the choice of menu function really depends on kind. If someone later adjusts the flag step in one branch and overlooks the other, one library's menu recomposes and the other may skip, which is hard to notice from the outside.

The two popup reads deserve a closer look, because a static read can matter through class initialisation. Here the value lands in popupProperties or popupProperties2 and no later line uses either; the calls pass this.properties instead. The static call that follows initialises the same class anyway. The one shift is that initialisation now happens after updateChangedFlags rather than before it. I see no reason for that to matter, since the flag computation takes only an int and both happen within the same invocation. Dropping the reads also frees this class from depending on a field it has no use for.

For the shape, I move the shared steps ahead of the switch and leave one menu call in each branch, followed by a break and a single return at the end. I consider a private helper for the flags, but then both branches would still have to remember to call it, which keeps the very risk I want gone. Merging the two menu calls is not possible either, as they are static functions on two different classes. The switch itself stays, because its default branch is what gives every nonzero kind the Material 3 menu.

The discarded unpacking of the second argument looks like another candidate for removal, but I keep it. Today an argument that is not an Integer fails with a ClassCastException, and a null one fails with a NullPointerException, before any menu call is made. Taking the line out would quietly accept both. I keep the order too, composer cast first and Integer second, so that when both arguments are wrong the same one is reported. A short comment says why the value goes nowhere.

The local copy of the changed field also goes. Its comment justifies reading the field once so that both branches see the same stored value, but the field is final, so two reads could never differ. With a single computation the argument disappears altogether, and this.changed can be used directly in the one expression that needs it.

Two inputs show that the results hold. With kind 0 and changed 0, the present Material branch passes 0 | 1, which is 1, to updateChangedFlags and gives the result to the Material menu; afterwards the same 1 is computed ahead of the switch and its result reaches the same call. With kind 1 and changed 6, the Material 3 branch computes 7 today, and the shared step computes 7 as well. A word that already has bit 0 set, such as 7, stays 7 in both versions.

The second flag word must stay out of the shared step. Both calls pass this.changed2 as captured, and its field comment says so. It would be tempting to treat the two words alike now that there is one place for flags, but that would change what the menus receive. I document the first word next to it, so the difference between them is plain: one gets bit 0 on each invocation, the other is never altered. The class comment and the description of kind should likewise say that kind selects the menu and nothing else.

A test should pin the equivalence between kinds rather than the layout. For kind 0, kind 1 and some other nonzero kind, it can check which menu function is reached, that the flags come from the stored word with bit 0 set, that the second word arrives untouched and that Unit.INSTANCE comes back. It should also cover a second argument of the wrong type for both kinds, since that failure is the easiest thing to lose here. The constructor and the public fields keep their signatures, so code that builds this lambda needs no change.

@@ -2,7 +2,8 @@
  * Compose restart lambda that re-invokes a DropdownMenu with the captured expanded flag, dismiss
  * callback, modifier, offset, scroll state, popup properties and content. kind 0 targets the
  * Material DropdownMenu and any other kind targets the Material 3 one; both receive the same
- * arguments in the same order.
+ * arguments in the same order. The arguments of invoke are unpacked and the recompose flags are
+ * worked out once, before the kind is looked at.
  */
 package valvovia;
 
@@ -28,9 +29,14 @@
      */
     public final long offset;
     /**
-     * 0 picks androidx.compose.material; anything else picks androidx.compose.material3.
+     * 0 picks androidx.compose.material; anything else picks androidx.compose.material3. It
+     * selects the menu function and nothing else.
      */
     public final int kind ;
+    /**
+     * First flag word as captured. The field keeps its value; invoke sets bit 0 only in the flags
+     * it hands to the menu.
+     */
     public final int changed;
     /**
      * Second flag word, passed through to the menu as captured.
@@ -54,28 +60,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once before the switch, so both branches build their flags from the same stored
-        // value.
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        // Unpacked only so that a wrong argument still fails here; the flags for the menu come from
+        // the captured word instead.
+        ((Integer) changedArg).intValue();
+        // Bit 0 forces the menu to recompose rather than skip; for example, changed 0 becomes 1
+        // before updateChangedFlags. Done ahead of the switch, so both kinds behave alike on
+        // recomposition.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                // Bit 0 forces the menu to recompose rather than skip; for example, changed 0
-                // becomes 1 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer, updateChangedFlags, this.changed2);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PopupProperties popupProperties2 = androidx.compose.material3.AndroidMenu_androidKt.a;
-                // Same forced-flag step as the Material branch, so both paths behave alike on
-                // recomposition.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer2, updateChangedFlags2, this.changed2);
-                return Unit.INSTANCE;
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.content, composer, updateChangedFlags, this.changed2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
